The application claims to pass memory-pressure trims on to registered TrimCallback instances, but nothing can register one. The callback list is private, static and never added to, so every trim walks an empty list and no screen or cache can free memory when the system asks. The device-wide low-memory warning is also ignored. Components need a public, thread-safe way to register and unregister callbacks, without duplicate calls when registered twice. They should be told about both severe trims and low-memory warnings, and one failing callback must not stop the rest.

The class keeps a `private static List<TrimCallback> trimCallbacks` that starts as an empty `ArrayList`, and `onTrimMemory` walks it from the last entry to the first whenever the level is at or above `TRIM_MEMORY_RUNNING_LOW`. Each call has its own catch, and the whole loop sits in an outer catch as well. The nested `TrimCallback` interface is public, so other classes can implement it. But the list is private, the class has no method that adds to it or removes from it, and the field is only ever read. In practice the dispatch loop never runs a single iteration. The comment at the top of the file says trims are passed on to callbacks "in trimCallbacks", which is true only in the empty sense.

Take a concrete case. Today, a call of `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` passes the level check, sets `trimCallbackIndex` to `trimCallbacks.size() - 1`, which is -1, fails `trimCallbackIndex >= 0` at once and returns. A screen holding large bitmaps cannot take part even if it implements `TrimCallback`, because there is no way to hand it to the application. That gap is what I want to close. The dispatch rules the class already has stay as they are: the level threshold, the last-to-first order, and a separate catch per callback.

The core of the change is a pair of public static methods, `registerTrimCallback` and `unregisterTrimCallback`. I make them static because the list is already static and because callers can reach them without casting `getApplication()` to `MyApplication`. Some call sites do that cast today for `setLogoutListener` and `resetSession`, but a static method also works from places that hold no context at all. Both methods return a boolean: true when the list actually changed, false when the argument was null, already present (for register) or absent (for unregister). That lets a caller notice a double registration without a separate query. Null is rejected rather than stored, because a null entry would otherwise throw inside the dispatch loop on every trim.

Registration compares by identity, not by `equals`. `List.contains` and `List.remove(Object)` would use `equals`. An implementation that overrides `equals`, such as a small value-like cache holder, could then be wrongly treated as a duplicate of a different instance, or the wrong instance could be removed. Walking the list and comparing with `==` keeps the rule simple: the exact object you registered is the one you can unregister. So registering the same instance twice gives true and then false, and the callback still runs only once per trim.

Thread safety matters now that the list can change. The system delivers `onTrimMemory` on the main thread, but registration may come from anywhere. A component might register from a background loader, and `startSessionTimer` already shows this class working with a `Timer` thread. An unsynchronized `ArrayList` under concurrent add and iterate can throw or skip entries. I guard every read and write with a private `trimCallbacksLock` object and make the list field `final`, since it is never reassigned. I use a dedicated lock object rather than synchronizing on the class, so unrelated static synchronization on `MyApplication` cannot contend with it.

Dispatch copies the list under the lock and calls the callbacks outside it. Calling `onTrim` while holding the lock would deadlock if something a callback waits on tries to register or unregister from another thread, and would let a callback change the list in the middle of the loop; the natural thing for a screen to do when trimmed is often to unregister itself. With a snapshot, a callback can change the registry freely during dispatch. The new registration simply takes effect on the next trim. The cost is that a callback removed by an earlier callback in the same pass still receives this one call. I accept that: a callback that gets one extra trim notice right after unregistering has nothing to lose.

I pull the loop into a private static `dispatchTrimCallbacks` helper, because a second entry point needs it too. `onLowMemory` is the older, coarser signal that the whole device is short of memory, and the class does not override it today. Callbacks registered for memory pressure should hear about it. Running the same dispatch there, treated like the most severe trim, is the smallest consistent rule. I considered passing the trim level to callbacks so they could grade their response. But `TrimCallback.onTrim()` takes no arguments, other classes may already implement it, and changing the signature would break them. A level-aware variant can come later if a caller needs one.

In `onTrimMemory` the level check stays exactly `level >= TRIM_MEMORY_RUNNING_LOW`, so lighter levels such as `TRIM_MEMORY_RUNNING_MODERATE` still do nothing. The per-callback catch with `e.printStackTrace()` moves into the helper unchanged. The outer catch around the whole loop existed only to guard against surprises while iterating a shared list. Iterating a private snapshot cannot throw, so it has no work left to do and goes away.

With the new lines, suppose A is registered and then B. A call of `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` copies [A, B], calls B and then A. If B throws a `RuntimeException`, its stack trace is printed and A still runs. A call of `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` calls neither. `onLowMemory()` calls B and then A, after `super.onLowMemory()`. If A's `onTrim` calls `unregisterTrimCallback(A)`, that returns true, and the next trim calls only B.

I choose strong references over weak ones on purpose. Weak references would spare a forgetful activity from leaking, but any callback passed as a lambda or anonymous class with no other owner would be collected almost at once and silently stop firing. That failure is much harder to notice than a leak. So the javadoc on `registerTrimCallback` states plainly that the list holds a strong reference, and that an activity or fragment registering itself must unregister when destroyed. I also document on the interface that calls arrive on the system's callback thread and should return quickly.

I add a package-private `getTrimCallbackCount` that reads the size under the lock. It gives tests a way to check registration without reaching into the private field, and it changes nothing for production callers. The header comment at the top of the file has to change as well: it should now say that trims and low-memory warnings go to callbacks registered through `registerTrimCallback`.

Nothing else in the class changes. `setLogoutListener`, `resetSession` and the session timer are separate, and the existing callers of those keep compiling and behaving as before. The `TrimCallback` interface keeps its name and its single method, so existing implementations stay valid. No import is needed, because the lock is a plain `Object` and the snapshot reuses `ArrayList` and `List`, which are already imported.

A test should pin down several things. Register returns true the first time, false for the same instance again and false for null, and `getTrimCallbackCount` reflects only the real additions. Unregister returns true once and false after that. Dispatch order is last registered first. A throwing callback does not stop the others. A level below `TRIM_MEMORY_RUNNING_LOW` dispatches nothing, while `onLowMemory` dispatches to everyone. A callback that unregisters itself during `onTrim` causes no exception and is gone on the next trim. Because the list is static, it outlives any single application object. Each test must unregister what it registered, or leftover callbacks will leak between tests, and the count assertions should be relative to the count at the start of the test.

One edge remains worth stating. Registration works before `onCreate` runs and even before any `MyApplication` exists, because the list and lock are static and initialized with the class. Dispatch, though, only happens when the framework calls the application's memory callbacks, so nothing fires until the process is up.

@@ -2,8 +2,8 @@
  * Sets up process-wide state. onCreate activates two face SDKs and records the outcome in
  * preferences, enables Crashlytics with user details read from preferences, sets a default font
  * and builds the SyncRepository held in the public field. A one-hour session timer calls the
- * stored LogoutInterface, and low-memory trims are passed on to TrimCallback instances in
- * trimCallbacks.
+ * stored LogoutInterface, and low-memory trims and low-memory warnings are passed on to
+ * TrimCallback instances registered through registerTrimCallback.
  */
 package com.calralio.riims;
 
@@ -42,7 +42,11 @@
 
   private static MyApplication instance;
 
-  private static List<TrimCallback> trimCallbacks = new ArrayList<>();
+  // Guarded by trimCallbacksLock. Registration may happen from any thread while the system
+  // delivers trims on the main thread, so every read and write of the list takes the lock.
+  private static final List<TrimCallback> trimCallbacks = new ArrayList<>();
+
+  private static final Object trimCallbacksLock = new Object();
 
   LogoutInterface logoutListener;
 
@@ -71,8 +75,60 @@
       sessionTimer.cancel();
   }
 
+  /**
+   * Receives a call when the system asks the process to give back memory. Implementations should
+   * drop caches and other state they can rebuild later, and return quickly: calls arrive on the
+   * thread the system uses for memory callbacks.
+   */
   public interface TrimCallback {
     void onTrim();
+  }
+
+  /**
+   * Adds callback to the list notified on memory pressure. The list holds a strong reference, so
+   * an activity or fragment that registers itself must call unregisterTrimCallback when it is
+   * destroyed. Registering the same instance twice has no further effect.
+   *
+   * @return true if the callback was added, false if it was null or already registered
+   */
+  public static boolean registerTrimCallback(TrimCallback callback) {
+    if (callback == null)
+      return false;
+    synchronized (trimCallbacksLock) {
+      // Compared by identity, so an implementation overriding equals cannot stand in for another.
+      for (TrimCallback registered : trimCallbacks) {
+        if (registered == callback)
+          return false;
+      }
+      trimCallbacks.add(callback);
+      return true;
+    }
+  }
+
+  /**
+   * Removes callback from the list notified on memory pressure. A callback may remove itself from
+   * inside onTrim; it then receives no further trims.
+   *
+   * @return true if the callback was registered and is now removed, false otherwise
+   */
+  public static boolean unregisterTrimCallback(TrimCallback callback) {
+    if (callback == null)
+      return false;
+    synchronized (trimCallbacksLock) {
+      for (int index = 0; index < trimCallbacks.size(); index++) {
+        if (trimCallbacks.get(index) == callback) {
+          trimCallbacks.remove(index);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  static int getTrimCallbackCount() {
+    synchronized (trimCallbacksLock) {
+      return trimCallbacks.size();
+    }
   }
 
   @Override
@@ -140,6 +196,14 @@
     super.onTerminate();
   }
 
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    // The system sends this when the whole device is short of memory; it is treated like the most
+    // severe trim, so every registered callback runs.
+    dispatchTrimCallbacks();
+  }
+
   public void setLogoutListener(LogoutInterface listener) {
     this.logoutListener = listener;
   }
@@ -148,19 +212,26 @@
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
 
-    // Only levels at or above TRIM_MEMORY_RUNNING_LOW trigger callbacks, which run from last to
-    // first. Each call has its own catch, so one failing callback does not stop the rest.
+    // Only levels at or above TRIM_MEMORY_RUNNING_LOW trigger callbacks.
     if (level >= TRIM_MEMORY_RUNNING_LOW) {
+      dispatchTrimCallbacks();
+    }
+  }
+
+  private static void dispatchTrimCallbacks() {
+    // Copy under the lock and call outside it, so a callback may register or unregister itself
+    // (or others) without deadlocking or disturbing the loop; such changes apply from the next
+    // trim. Callbacks run from last to first and each call has its own catch, so one failing
+    // callback does not stop the rest.
+    List<TrimCallback> snapshot;
+    synchronized (trimCallbacksLock) {
+      snapshot = new ArrayList<>(trimCallbacks);
+    }
+    for (int trimCallbackIndex = snapshot.size() - 1;
+        trimCallbackIndex >= 0;
+        trimCallbackIndex--) {
       try {
-        for (int trimCallbackIndex = trimCallbacks.size() - 1;
-            trimCallbackIndex >= 0;
-            trimCallbackIndex--) {
-          try {
-            trimCallbacks.get(trimCallbackIndex).onTrim();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        snapshot.get(trimCallbackIndex).onTrim();
       } catch (Exception e) {
         e.printStackTrace();
       }
